The alarm message list can end up wrong when server replies arrive out of step with what the user does. A slow page reply that lands after a pull-to-refresh or a delete has restarted the list is taken for the new first page, so alarms appear out of order, twice or not at all. A single delete takes away whatever row now sits at the old position, even if the list was reloaded meanwhile, and can crash if the list got shorter. Overtaken page replies should have no effect, and a delete should only remove the alarm the user confirmed.

Three pieces of state in this fragment are written before a request goes out and read when its reply comes back: alarmPage, deleteIndex and isAllDelete. Nothing ties a reply to the request that caused it. As long as replies return one at a time, with nothing happening in between, the values still fit. Once the user pulls, scrolls or deletes while a reply is on its way, they may not, and the list is then changed on the strength of a number that belongs to a different moment.

The page side starts in getAlarm. It puts alarmPage in the request map and passes MessageFrag.this as the listener, so the page that was asked for is lost as soon as the request leaves. The header comment says page 1 rebuilds the rows and the adapter while later pages are appended. The handling therefore has to judge the page from alarmPage as it stands on arrival, and a reply carries nothing I can compare that with.

The pull handler makes this easy to hit. It sets alarmPage to 1 at once and then waits 1000 ms before it calls getAlarm. Any page reply that lands inside that second finds alarmPage already back at 1. The delete branch opens a similar gap from the other side: it sets alarmPage to 1 and calls getAlarm while an older load-more request may still be unanswered.

Take a list holding pages 1 and 2, with page 3 requested, and a pull that begins before that reply. Today alarmPage goes to 1, the page 3 reply arrives, and it is treated as a first page, so the list is rebuilt from page 3. If the page number then moves on to 2, as it probably does after each applied page, the delayed getAlarm asks for page 2 and not page 1. The user pulled for the newest alarms and gets pages 3 and 2.

The delete side has the same shape. The long press stores the row position in deleteIndex, and the reply removes that index from alarmListMap and alarmBeanList. Say the user confirms a delete at position 2, and a refresh reply that brings one new alarm at the top is applied first. The confirmed alarm now sits at position 3, yet position 2 is removed, so a neighbour disappears and the deleted alarm stays until the reload answers.

It can also fail harder. With 20 rows on screen and a delete confirmed at position 14, a refresh that rebuilds the list with 10 rows leaves alarmListMap.remove(14) nothing to remove, and it throws IndexOutOfBoundsException. No retry or later reload helps, because the exception comes before the getAlarm call a few lines below it.

For the pages I number the requests. Each getAlarm call raises alarmRequest and keeps its own copy, and a small listener passes the reply on to the fragment only if that copy is still the newest number. The shared requestSuccess and requestFail keep their signatures and remain the place where replies are handled. In the page 3 example, the refresh request has the higher number, so a page 3 reply that comes after it is ignored and the first page is applied as page 1.

I consider comparing only the page number of the request with alarmPage, and it falls short. When a refresh and a reload after a delete both ask for page 1, the two numbers are equal, and the older reply, which may still hold the deleted alarm, could be applied while the fresh one gets rejected. Numbering the requests separates the two. It also covers the same later page being asked for twice, since only the second reply gets through and the page is appended once.

The rule holds only if every reset of alarmPage is followed at once by a new request. The deletes already work that way, but the pull does not, because of its wait. I therefore move the reset into the delayed run, directly before getAlarm. A page 3 reply that lands during the 1000 ms then still finds alarmPage at 3 and goes to the end of the old list, where it belongs, and the refresh replaces everything afterwards. The wait itself and the setHasLoadMore(true) call at the start of the pull stay as they are.

An ignored reply skips all of the fragment's handling, including whatever ends the spinners and the wait dialog. That is what I want, because a newer request exists and its reply does that work. The same goes for failures: if an overtaken request fails, its error toast no longer shows. Users may notice that, but a message about a page nobody is waiting for any more only misleads. A failure of the newest request is passed on as before.

For the delete I keep the alarm's id in place of its position. The id is already read from the row for the request, so nothing new is needed from the server. I store it when the user confirms, next to isAllDelete = false, and not at the long press. Otherwise a second long press that is then cancelled could replace the id while the first delete is still unanswered, and the wrong row would go again.

When the delete reply arrives, the fragment searches alarmListMap for that id and removes the same index from both lists, so rows and beans stay parallel. In the first example it finds the alarm at position 3 and removes it there. In the second, the id is either among the 10 rows or it is not. If it is missing there is nothing to take out, and the reload from page 1 runs as it does now. I assume alarm ids are unique within a user's list, and the delete request depends on that as well.

I also think about blocking pulls and load-more while a request is out. That would need a flag cleared on every path, and a reply that never came would leave the list stuck. Dropping late replies has no such state, and the user can keep scrolling. The fragment is still built with its no-argument constructor in HomeActivity, and neither the constructor nor the public callbacks change.

Tests should pin the order of events by holding the listeners and answering them by hand. One asks for a later page, starts a refresh, answers the refresh and then the older request, and expects only the first page in the list. Another answers the older request during the pull's wait and expects the next request to ask for page 1. For deletes, one test reloads with an extra alarm on top before the delete reply, and one reloads with fewer rows than the old position. The first must lose exactly the confirmed alarm, and the second must not throw and must still reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's alarm messages in a paged pull-to-refresh list and lets the user
- * open, mark or delete them. getAlarm posts a page request, and every reply comes back to
- * requestSuccess or requestFail, which tell requests apart by path. Page 1 goes through
+ * open, mark or delete them. getAlarm posts a page request, and replies come back to
+ * requestSuccess or requestFail, which tell requests apart by path. Of the page requests only the
+ * newest is answered there; the reply to an overtaken one is dropped. Page 1 goes through
  * getDataAlarm, which rebuilds the rows and the adapter; later pages go through addDataAlarm,
  * which appends rows. Both start a background thread that downloads device thumbnails into the row
  * maps. alarmBeanList and alarmListMap must stay parallel by position, because taps and deletes
@@ -59,8 +60,9 @@
 import java.util.Map;
 
 /**
- * Acts as the listener for all of its own server calls, for the two buttons and for the list's
- * load-more callback.
+ * Acts as the listener for its own server calls, for the two buttons and for the list's load-more
+ * callback. Page requests reach it through a small listener in getAlarm that filters out late
+ * replies.
  */
 public class MessageFrag extends BaseFragment implements RequestListener,
         View.OnClickListener, OnLoadMoreListener {
@@ -92,10 +94,17 @@
      */
     private boolean isAllDelete = false;
     /**
-     * Row position chosen by a long press, kept until the delete reply comes back; -1 until a row
-     * has been chosen.
-     */
-    private int deleteIndex = -1;
+     * Id of the alarm whose single delete was confirmed last; null until one has been confirmed.
+     * The delete reply looks the row up by this id, because the list may have been reloaded since
+     * the request went out and the row may have moved.
+     */
+    private String deleteAlarmID;
+    /**
+     * Number of the newest getAlarm request. A reply that belongs to a lower number has been
+     * overtaken and must not touch the list. Every reset of alarmPage is followed at once by a new
+     * request, so the newest request is always the one that asked for alarmPage.
+     */
+    private int alarmRequest = 0;
     /**
      * Scroll state captured just before opening playback: the first visible position and that
      * child's top offset, both passed in the bundle.
@@ -170,13 +179,15 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull re-enables load-more and restarts at page 1, then waits 1000 ms before
-                // fetching; because the page is 1, requestSuccess rebuilds the whole list.
+                // A pull re-enables load-more, waits 1000 ms and then fetches page 1; because the
+                // page is 1, requestSuccess rebuilds the whole list.
                 loadmoreList.setHasLoadMore(true);
-                alarmPage = 1;
                 ptrClassicFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The page is reset only now, so a reply that lands during the wait is
+                        // still applied as the page it was requested for.
+                        alarmPage = 1;
                         getAlarm();
                     }
                 }, 1000);
@@ -299,9 +310,6 @@
                 HashMap<String, Object> hashMap = (HashMap<String, Object>) loadmoreList
                         .getItemAtPosition(position);
                 final String alarmID = (String) hashMap.get("alarmID");
-                // The position is stored before the dialog shows; the delete reply later removes
-                // that position from both lists.
-                deleteIndex = position;
                 MyDialog.dialog2Btn(mContext, getString(R.string.alarm_delete)
                         , getString(R.string.cancel), getString(R.string.delete), new MyDialog.Dialog2Listener() {
                     @Override
@@ -315,6 +323,9 @@
                         CustomProgress.openprogress(mContext, getString(R.string.normal_wait)
                         );
                         isAllDelete = false;
+                        // Stored on confirmation and not on the long press, so a later long press
+                        // that is cancelled can't change which row the reply removes.
+                        deleteAlarmID = alarmID;
                         String uid = BaseApplication.getInstance().getUserId_2();
                         String token = BaseApplication.getInstance().getToken();
                         Map<String, String> map = new HashMap<String, String>();
@@ -370,7 +381,43 @@
         map.put("page", alarmPage + "");
         map.put("size", pageSize + "");
         map.put("token", token);
-        ServiceApI.getInstance().doPostRequest((Activity) mContext, TAG, map, HttpConstants.Paths.getAlarm, MessageFrag.this);
+        // requestSuccess reads alarmPage to decide where a page goes, and only the newest request
+        // is sure to have asked for that page. Replies to older requests are dropped whole; the
+        // spinners and the wait dialog are ended by the reply to the newest one.
+        alarmRequest++;
+        final int request = alarmRequest;
+        ServiceApI.getInstance().doPostRequest((Activity) mContext, TAG, map, HttpConstants.Paths.getAlarm, new RequestListener() {
+            @Override
+            public void requestSuccess(String requestPath, String response, String returnCode, Object object) {
+                if (request == alarmRequest) {
+                    MessageFrag.this.requestSuccess(requestPath, response, returnCode, object);
+                }
+            }
+
+            @Override
+            public void requestFail(String requestPath, String response, int statusCode, String error) {
+                if (request == alarmRequest) {
+                    MessageFrag.this.requestFail(requestPath, response, statusCode, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the alarm remembered in deleteAlarmID from the rows and the beans, wherever it stands
+     * now. Does nothing if a reload has already dropped it.
+     */
+    private void removeDeletedAlarm() {
+        for (int i = 0; i < alarmListMap.size(); i++) {
+            String alarmID = (String) alarmListMap.get(i).get("alarmID");
+            if (alarmID != null && alarmID.equals(deleteAlarmID)) {
+                // The bean goes too, so that rows and beans keep the same positions.
+                alarmListMap.remove(i);
+                alarmBeanList.remove(i);
+                adapterAlarm.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -506,7 +553,7 @@
             if (returnCode.equals("OK")) {
                 // isAllDelete was set before the request was sent. The all-delete path empties
                 // every list and reloads from page 1, while a single delete drops the row
-                // remembered in deleteIndex at once and then reloads from page 1 too, as the
+                // remembered in deleteAlarmID at once and then reloads from page 1 too, as the
                 // cloud's later rows have moved up one place and the next page would skip one.
                 if (isAllDelete) {
                     alarmPage = 1;
@@ -515,12 +562,9 @@
                     adapterAlarm.clearList();
                     getAlarm();
                 } else {
-                    // deleteIndex is the position that was long-pressed when the request went out.
-                    // The reply arrives later, so the index must still match the same row by then.
-                    // The bean goes too, so that rows and beans keep the same positions.
-                    alarmListMap.remove(deleteIndex);
-                    alarmBeanList.remove(deleteIndex);
-                    adapterAlarm.notifyDataSetChanged();
+                    // The list may have been reloaded since the request went out, so the row is
+                    // found by its alarm id and not by the position that was long-pressed.
+                    removeDeletedAlarm();
                     alarmPage = 1;
                     getAlarm();
                 }
